The product bubble's bind method has grown into one long block that is hard to read and easy to get wrong. The clickable state and label colours of offer and buy are written out in three places. In the enabled path the offer colour is set and then immediately overwritten. The badge and shop link are shown or hidden as a pair in two places. The currency code is repeated as a literal, and the failed send status is a bare number.

I want the bubble's state decided in one place per concern, with exactly the same visible result for every message.

Today `bind` does everything inline. It first sets `containerView` enabled through an if/else that only mirrors `isItemUnavailable()`. It then splits on the same flag again. The unavailable branch hides the badge, both prices and the shop link, sets the fixed name string, makes offer and buy unclickable with the black26 colour, greys the name and resets the thumbnail.

The available branch has more in it. It sets the name colour and then the offer/buy state through a nested if. Next come the name text and a nested block for the original price. After that it sets the price text, loads the thumbnail, and finally sets the badge and shop visibility through another if/else.

The awkward part is the offer/buy handling. The same four calls (two `setClickable`, two `setTextColor`) appear in the unavailable branch and in the disabled half of the available branch. The enabled half sets both labels to black87. Then the negotiation check sets the offer label a second time, to black87 again or to black26.

The real rule is simple and stated only in comments. Both actions are clickable exactly when `isOfferAndBuyEnabled()` is true and `isPriceMask()` is false. Buy is dark exactly when clickable. Offer is dark only when clickable and negotiation is allowed. Anyone touching the colours today has to keep three copies in step.

I will express that rule once, as a private method taking two booleans: whether the actions are clickable and whether the offer label is highlighted. A small colour helper maps a boolean to black87 or black26 through `AppKitTools.getColor`, as the existing calls already do. The unavailable branch passes false for both. The available branch computes `actionsEnabled` from the two message flags and passes `actionsEnabled && !isDisallowNegotiate()` as the highlight.

Take an available message with offer-and-buy enabled, no price mask and negotiation disallowed. Today the offer label is set to black87 and then to black26, the buy label to black87, and both are clickable. With the new lines the highlight is false, so the offer label is set once to black26. The buy label gets black87 and both stay clickable. The final state is identical.

With the price masked, `actionsEnabled` is false, so both labels become black26 and unclickable, as the old else half did.

I considered a different shape: keep the nested if and only pull out the disabled half. That would still leave the double write on the offer label and still hide the rule across branches. Passing both decisions into one method makes the two call sites read as what they mean.

The badge and shop link are always shown or hidden together. I give that pair a helper that takes a boolean and applies VISIBLE or GONE to both. The unavailable branch calls it with false. The available branch calls it with the existing condition: `!userInfo.isMyShop(msg.getShopId())` and a positive item id.

In the unavailable branch the shop link is now hidden together with the badge, before the prices, rather than after the name text. These are independent visibility writes on separate views, so their order does not change what is drawn.

The original-price block is the deepest nesting in `bind`. I move it into its own method with early returns.

An empty `getPriceBeforeDiscount()` hides the view without calling `CurrencyFormatter.parseAmount`, exactly as now. A non-empty string is parsed with the currency code, and a null or non-positive result hides the view. Otherwise the view is made visible and the same text-building calls run on the same objects, ending with `priceText.g(originalPriceView)`.

The new method reads the before-discount string once into a local instead of calling the getter three times. That is probably a plain getter on the message, so the values are the same. For a before-discount string of "0", parsing presumably yields 0, which hides the view both before and after. For an empty string, the view is hidden and nothing is parsed in either version.

Order matters around the name text. Today the name text is built before the original-price block, and `nameText.g(nameView)` runs after it. I keep that order by calling the new method at exactly the spot where the inline block stood, just before `nameText.g(nameView)`. The name-building lines themselves stay where they are.

The "ARS" literal appears twice: once for parsing the original price and once in `CurrencyFormatter.formatDefault` for the masked price. I replace both with a private constant so the two cannot drift apart. The value stays "ARS", so nothing a server or a formatter sees changes. The container's enabled state becomes a single `setEnabled(!productMessage.isItemUnavailable())`, which still writes on every bind and so still resets a reused cell. In `onEvent`, the bare 2 becomes a named private constant for the failed send status, replacing the comment that explained it.

Nothing public changes. All new members are private, the fields and the constructor that `ChatActivityComponent.inject(ChatProductCell)` works against stay as they are, and `onClick` is untouched. I update the comments that move with the code. The original-price explanation moves onto the new method. The negotiation remark folds into the comment above the action state, since the nested if it described is gone.

A test should bind a cell several times in a row and compare every view property with the old behaviour. The case for offer, buy and negotiation is a table over the combinations of offer-and-buy enabled, price masked and negotiation disallowed. It should check that buy is black87 and clickable only in the enabled-and-unmasked cases, and that offer is black87 only when negotiation is also allowed.

For the unavailable path, the test should check that everything is greyed and unclickable after an available message was bound to the same cell. For the original price, it should check that empty, zero and positive before-discount strings give GONE, GONE and VISIBLE. For the badge and shop link, it should check that both become visible only for another user's shop with a positive item id.

@@ -37,6 +37,11 @@
 
 public class ChatProductCell extends RelativeLayout implements Bindable, View.OnClickListener, ItemViewCallback, MessageStyleProvider {
 
+    /** Send status of a message that failed to send. */
+    private static final int SEND_STATUS_FAILED = 2;
+    /** Currency code used to parse and format the prices in this cell. */
+    private static final String PRICE_CURRENCY = "ARS";
+
     public ImageView thumbView;
     public TextView originalPriceView;
     public TextView priceView;
@@ -73,8 +78,7 @@
 
     @Override
     public void onEvent() {
-        // 2: message failed to send
-        if (productMessage.getSendStatus() == 2) {
+        if (productMessage.getSendStatus() == SEND_STATUS_FAILED) {
             // Only a failed message opens the resend options dialog; for every other status the
             // event is ignored.
             ChatMessageActions.showOptionsDialog(getContext(), ChatMessageActions.resendOptions,
@@ -101,86 +105,43 @@
         ChatMessage msg = (ChatMessage) data;
         productMessage = (ChatProductMessage) data;
 
-        // The enabled state is set in both branches, so a reused cell is reset on every bind.
-        if (productMessage.isItemUnavailable()) {
-            containerView.setEnabled(false);
-        } else {
-            containerView.setEnabled(true);
-        }
+        // The enabled state is written on every bind, so a reused cell is always reset.
+        containerView.setEnabled(!productMessage.isItemUnavailable());
 
         // Unavailable items hide the badge, both prices and the shop link, replace the name with a
         // fixed string, grey out offer and buy, and clear any image left from an earlier bind
         // before showing the default product image.
         if (productMessage.isItemUnavailable()) {
-            badgeView.setVisibility(View.GONE);
+            setShopBadgeVisible(false);
             priceView.setVisibility(View.GONE);
             originalPriceView.setVisibility(View.GONE);
             nameView.setText(R.string.sp_chat_product_unavailable);
-            shopView.setVisibility(View.GONE);
-            offerView.setClickable(false);
-            buyView.setClickable(false);
-            offerView.setTextColor(AppKitTools.getColor(R.color.black26));
-            buyView.setTextColor(AppKitTools.getColor(R.color.black26));
+            setActionState(false, false);
             nameView.setTextColor(unavailableColor);
             AppUtils.clearImage(thumbView);
             thumbView.setImageResource(R.drawable.com_ixtefen_shopee_ic_product_default);
         } else {
             nameView.setTextColor(availableTextColor);
             // Offer and buy become clickable only when the message allows them and the price is
-            // not masked.
-            if (productMessage.isOfferAndBuyEnabled() &&
-                    !productMessage.isPriceMask()) {
-                offerView.setClickable(true);
-                buyView.setClickable(true);
-                offerView.setTextColor(AppKitTools.getColor(R.color.black87));
-                buyView.setTextColor(AppKitTools.getColor(R.color.black87));
-
-                // When negotiation is disallowed, the offer label is greyed but stays clickable.
-                if (productMessage.isDisallowNegotiate()) {
-                    offerView.setTextColor(AppKitTools.getColor(R.color.black26));
-                } else {
-                    offerView.setTextColor(AppKitTools.getColor(R.color.black87));
-                }
-            } else {
-                offerView.setClickable(false);
-                buyView.setClickable(false);
-                offerView.setTextColor(AppKitTools.getColor(R.color.black26));
-                buyView.setTextColor(AppKitTools.getColor(R.color.black26));
-            }
+            // not masked. When negotiation is disallowed, the offer label is greyed but stays
+            // clickable.
+            boolean actionsEnabled = productMessage.isOfferAndBuyEnabled() &&
+                    !productMessage.isPriceMask();
+            setActionState(actionsEnabled, actionsEnabled && !productMessage.isDisallowNegotiate());
             com.amulyakhare.textie.f nameText = new com.amulyakhare.textie.f(getContext());
             com.amulyakhare.textie.d.b nameItem =
                     (com.amulyakhare.textie.d.b) new com.amulyakhare.textie.d.b(nameText).b().a;
             nameItem.f = productMessage.getName();
             nameItem.a();
 
-            // The original price shows only when the before-discount string is non-empty and
-            // parses to a positive amount; a null parse result or a value of 0 hides it.
-            if (TextUtils.isEmpty(productMessage.getPriceBeforeDiscount())) {
-                originalPriceView.setVisibility(View.GONE);
-            } else {
-
-                Long value = CurrencyFormatter.parseAmount(productMessage.getPriceBeforeDiscount(), "ARS");
-                if (value == null || value <= 0L) {
-                    originalPriceView.setVisibility(View.GONE);
-                } else {
-                    originalPriceView.setVisibility(View.VISIBLE);
-                    com.amulyakhare.textie.f priceText = new com.amulyakhare.textie.f(getContext());
-                    com.amulyakhare.textie.d.b priceItem = new com.amulyakhare.textie.d.b(priceText);
-                    priceItem.f = productMessage.getPriceBeforeDiscount();
-                    final com.amulyakhare.textie.e price = priceItem.b();
-                    price.c = discountColor;
-                    price.e = true;
-                    ((com.amulyakhare.textie.d.b) price.a).a();
-                    priceText.g(originalPriceView);
-                }
-            }
+            bindOriginalPrice();
             nameText.g(nameView);
 
             priceView.setVisibility(View.VISIBLE);
             // A masked price shows CurrencyFormatter.formatDefault for the same currency code
             // instead of the real price.
             priceView.setText(productMessage.isPriceMask() ?
-                    CurrencyFormatter.formatDefault("ARS") : productMessage.getPrice());
+                    CurrencyFormatter.formatDefault(PRICE_CURRENCY) : productMessage.getPrice());
 
             final Context thumbContext = getContext();
             // The thumbnail is requested as a square twice ScreenSize.spacing wide; with spacing
@@ -199,14 +160,34 @@
 
             // The badge and shop link show only for an item from another user's shop with a
             // positive item id; own-shop items and ids of 0 or less hide both.
-            if (!userInfo.isMyShop(msg.getShopId()) && productMessage.getItemId() > 0) {
-                badgeView.setVisibility(View.VISIBLE);
-                shopView.setVisibility(View.VISIBLE);
-            } else {
-                badgeView.setVisibility(View.GONE);
-                shopView.setVisibility(View.GONE);
-            }
-        }
+            setShopBadgeVisible(!userInfo.isMyShop(msg.getShopId()) && productMessage.getItemId() > 0);
+        }
+    }
+
+    /**
+     * Shows the before-discount price only when its string is non-empty and parses to a positive
+     * amount; a null parse result or a value of 0 hides it.
+     */
+    private void bindOriginalPrice() {
+        String priceBeforeDiscount = productMessage.getPriceBeforeDiscount();
+        if (TextUtils.isEmpty(priceBeforeDiscount)) {
+            originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        Long value = CurrencyFormatter.parseAmount(priceBeforeDiscount, PRICE_CURRENCY);
+        if (value == null || value <= 0L) {
+            originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceView.setVisibility(View.VISIBLE);
+        com.amulyakhare.textie.f priceText = new com.amulyakhare.textie.f(getContext());
+        com.amulyakhare.textie.d.b priceItem = new com.amulyakhare.textie.d.b(priceText);
+        priceItem.f = priceBeforeDiscount;
+        final com.amulyakhare.textie.e price = priceItem.b();
+        price.c = discountColor;
+        price.e = true;
+        ((com.amulyakhare.textie.d.b) price.a).a();
+        priceText.g(originalPriceView);
     }
 
     @Override
@@ -228,4 +209,27 @@
             tracker.trackClick("item", "", itemData);
         }
     }
+
+    /**
+     * Applies the clickable state of offer and buy together with their label colours. Buy is dark
+     * exactly when the actions are clickable; offer is dark only when offerHighlighted is also
+     * true, so a disallowed negotiation greys the offer label while it stays clickable.
+     */
+    private void setActionState(boolean clickable, boolean offerHighlighted) {
+        offerView.setClickable(clickable);
+        buyView.setClickable(clickable);
+        offerView.setTextColor(getActionTextColor(offerHighlighted));
+        buyView.setTextColor(getActionTextColor(clickable));
+    }
+
+    private static int getActionTextColor(boolean active) {
+        return AppKitTools.getColor(active ? R.color.black87 : R.color.black26);
+    }
+
+    /** The badge and the shop link are always shown or hidden together. */
+    private void setShopBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        badgeView.setVisibility(visibility);
+        shopView.setVisibility(visibility);
+    }
 }
